Callers get an error constant back but cannot tell whether it is one of the numbered codes 1 to 10 that the service returns or one of the negative identifiers kept apart for connection and unexpected errors. They need a simple way to ask that.

The enum pairs each string identifier with a message resource, and stringValueOf falls back to ERRO_ENESPERADO for anything it cannot match. The header comment already says that -1001 and -1000 sit apart from the numbered codes 1 to 10. Nothing in the type expresses that split, though. A presenter holding a GCAgendamentoError can only show its message. To decide whether the service actually rejected the request, or whether the call never got a usable answer, it has to compare against INTERNET_CONNECTION and ERRO_ENESPERADO one by one. The interactor probably builds its fallback response from ERRO_ENESPERADO's id, so these negative identifiers are most likely assigned on the client side.

I want an instance method on the enum that answers this question. I could store a boolean per constant through the constructor, but that means touching all twelve entries. It also duplicates what the identifiers already encode: only the two special ones begin with a minus sign. So the method can simply check that erroId does not start with "-". A new code such as "11" then counts as a service code without any extra work.

There is one subtle case. Because stringValueOf maps unknown or null input to ERRO_ENESPERADO, an unlisted code like "42" yields false. That is the honest answer, since the enum cannot name that error. The method comment says so. Existing behaviour does not change: stringValueOf, the getters and the TypeAdapter are untouched, so both presenters keep getting the same message ids. The header comment gains a sentence pointing to the new method. A test should cover a positive code, both negative ones, and an unknown string.

Some examples. Today stringValueOf("2") gives HORARIO_INDISPONIVEL and nothing more. With the change, calling isServerError on it returns true. stringValueOf("-1001") gives INTERNET_CONNECTION, which returns false. stringValueOf("42") falls back to ERRO_ENESPERADO, which also returns false.

@@ -2,8 +2,8 @@
  * Maps error identifiers, carried as strings, to constants that each hold a string resource id for
  * the message. stringValueOf does the lookup, and ErrorResponseJsonParse uses it to read the
  * identifier and writes it back as a JSON string. The identifiers -1001 and -1000 sit apart from
- * the numbered codes 1 to 10. Any unmatched or null input resolves to ERRO_ENESPERADO, so lookups
- * never yield null.
+ * the numbered codes 1 to 10, and isServerError tells the two groups apart. Any unmatched or null
+ * input resolves to ERRO_ENESPERADO, so lookups never yield null.
  */
 package com.solvatix.consultas.data.response.enums;
 
@@ -59,6 +59,15 @@
         return idStringMessageErro;
     }
 
+    /**
+     * True for the numbered codes 1 to 10, false for INTERNET_CONNECTION and ERRO_ENESPERADO, whose
+     * negative identifiers sit apart from them. Since unknown ids resolve to ERRO_ENESPERADO,
+     * stringValueOf(id).isServerError() is false for any code this enum does not list.
+     */
+    public boolean isServerError() {
+        return !erroId.startsWith("-");
+    }
+
     public static class ErrorResponseJsonParse extends TypeAdapter<GCAgendamentoError> {
 
         @Override
